The Android banner texts come as separate titles and messages, so a screen that wants a screen reader to speak a connectivity banner as one phrase must glue the strings together itself. A plain join runs the title into the message without a pause. Please have the Android provider offer one ready-to-speak text for each of the four banners: title, then message, with a sentence break between them unless the title already ends in punctuation. If either is blank, only the other is spoken. Button labels stay out. Existing texts and the domain contract stay as they are.

Today this class hands out banner text one piece at a time. The message getters for pending pairing, offline charger, restricted access and scheduling each return a single context.getString result, and nothing here puts a title and its message together. That suits a layout that draws two text elements, but not a banner that should be announced as one item. Whoever builds that announcement has to choose a separator and cope with punctuation, and would do so again for each banner.

The punctuation is the part that goes wrong. Suppose a title resolves to "Charger offline" and the message to "Reconnect it to continue." These are sample values, not the real resource contents. At present a caller gets those two strings and, joining them with a space, produces "Charger offline Reconnect it to continue.", which a speech engine will probably read without a pause. With the new announcement getter the same inputs give "Charger offline. Reconnect it to continue." If the title were "Charger offline!", the result is "Charger offline! Reconnect it to continue.", with no stray full stop after the exclamation mark.

I want one property per banner, named after its group like the rest, and one private helper, announcementOf, that owns the joining rule. Each property passes its own group's title and message getters to the helper instead of repeating resource ids. That way the spoken text cannot drift from the shown text if someone later points a title at another string. It also keeps the reading behaviour the header describes: every access resolves the strings afresh, so the announcement follows the Context's current resources, at the price of two lookups.

A dedicated string resource per announcement would be the other natural route, and it would give translators full control over the phrase. It would also mean four more entries per language that repeat existing wording and have to be kept in step by hand. Since the content is exactly the title followed by the message, deriving it is the smaller and safer choice.

The new properties are plain members of the Android class, not overrides. The dependency injection module binds this class to BannerResourcesProvider, and the preview factory constructs it from a context and passes it to BannerDomainPresenter; both keep working because the constructor and the supertype do not change. Adding members to the interface would force every other implementation, test fakes probably among them, to supply them. The consequence is that code holding only the interface does not see the announcements, so a screen that wants them has to ask for the concrete class. I accept that for a screen reader concern that belongs to the Android side.

The button label is left out on purpose. A button is normally focusable and speaks its own label, so including it would probably have it read twice. It also makes the restricted-access banner an ordinary case, because that group has no button label property and its announcement is built just like the other three.

The helper trims both parts before looking at them, so a trailing space in a title does not hide its final punctuation. If the title is blank it returns the message alone, and if the message is blank it returns the title alone, which avoids an announcement that begins with a lone full stop. If both are blank the result is empty. The marks that count as an ending are the full stop, exclamation mark, question mark, colon and ellipsis character. A title ending in some other script's full stop would still get an extra one; whether any shipped language needs more marks still has to be checked, and the constant is the one place to extend.

Some comments stop being true and have to move along. The header says getters are independent, yet the announcements read other getters, so it should say what they are built from and keep only the claim that reading order does not matter. The restricted-access comment says that group has only a title and a message, which is no longer so. The scheduling comment explains the harmless order by saying each getter stands alone, and that reason has to go while the conclusion stays.

A test should use a context that returns known strings and pin the joined result for each of the four properties, so that a title paired with the wrong group's message is caught. On top of that it should cover a title with and without closing punctuation, a title with a trailing space, and a blank title or message. It is also worth asserting that the separate title and message getters still return the raw strings, because the trimming belongs to the announcement only.

@@ -2,8 +2,9 @@
  * Gives the domain layer localized text for home-station connectivity banners, all read through
  * the injected Context. The groups are pending pairing, charger offline, a restricted-access
  * banner and connect-for-scheduling. Each getter calls getString on every access, so a read
- * reflects the Context's current resources and also costs a lookup each time. Getters are
- * independent and can be read in any order.
+ * reflects the Context's current resources and also costs a lookup each time. Each group also has
+ * an announcement text for screen readers, built from its title and message getters and so costing
+ * two lookups. Getters can be read in any order.
  */
 package com.landevex.reseauver.infrastructure.domain.messages.banners.resources
 
@@ -24,6 +25,10 @@
         return context.getString(R.string.home_station_connectivity_banner_ocpi_pending_message)
     }
 
+    val continuePairingBannerAnnouncementText: String get() {
+        return announcementOf(continuePairingBannerTitleText, continuePairingBannerMessageText)
+    }
+
     override val continuePairingBannerButtonLabelText: String get() {
         return context.getString(R.string.home_station_connectivity_banner_ocpi_pending_button_label)
     }
@@ -36,6 +41,10 @@
         return context.getString(R.string.home_station_connectivity_banner_ocpi_offline_message)
     }
 
+    val connectChargerBannerAnnouncementText: String get() {
+        return announcementOf(connectChargerBannerTitleText, connectChargerBannerMessageText)
+    }
+
     /**
      * This is the same general_connect_button_label used for the scheduling banner's button, so
      * editing that string changes both buttons.
@@ -45,8 +54,8 @@
     }
 
     /**
-     * The restricted-access banner has only a title and a message here, with no button label
-     * property.
+     * The restricted-access banner has no button label property here, only a title, a message and
+     * the announcement that joins them.
      */
     override val connectChargerRestrictedAccessOnBannerTitleText: String get() {
         return context.getString(R.string.home_station_connectivity_banner_restricted_access_title)
@@ -56,9 +65,16 @@
         return context.getString(R.string.home_station_connectivity_banner_restricted_access_message)
     }
 
+    val connectChargerRestrictedAccessOnBannerAnnouncementText: String get() {
+        return announcementOf(
+            connectChargerRestrictedAccessOnBannerTitleText,
+            connectChargerRestrictedAccessOnBannerMessageText
+        )
+    }
+
     /**
      * The button label comes before the title and message here, unlike the other groups; the order
-     * has no effect because each getter stands alone.
+     * has no effect on what any getter returns.
      */
     override val connectChargerForSchedulingBannerButtonLabelText: String get() {
         return context.getString(R.string.general_connect_button_label)
@@ -71,4 +87,30 @@
     override val connectChargerForSchedulingBannerMessageText: String get() {
         return context.getString(R.string.home_station_connectivity_banner_schedule_message)
     }
+
+    val connectChargerForSchedulingBannerAnnouncementText: String get() {
+        return announcementOf(
+            connectChargerForSchedulingBannerTitleText,
+            connectChargerForSchedulingBannerMessageText
+        )
+    }
+
+    /**
+     * Joins title and message into one phrase with a sentence break between them. Button labels are
+     * left out because a button speaks its own label.
+     */
+    private fun announcementOf(title: String, message: String): String {
+        val spokenTitle = title.trim()
+        val spokenMessage = message.trim()
+        return when {
+            spokenTitle.isEmpty() -> spokenMessage
+            spokenMessage.isEmpty() -> spokenTitle
+            spokenTitle.last() in TITLE_ENDINGS -> "$spokenTitle $spokenMessage"
+            else -> "$spokenTitle. $spokenMessage"
+        }
+    }
+
+    private companion object {
+        const val TITLE_ENDINGS = ".!?:…"
+    }
 }
